The app-status observer only forwards resume and pause events as they happen and keeps no memory of them. Code that needs the current state, such as whether the app is in the foreground right now, cannot ask for it. A listener registered after the last resume learns nothing until the next pause. Every late subscriber therefore has to guess or track state itself.

The observer should remember the last reported status and let callers query it. A new subscriber should be able to ask, at registration, to be told the current status at once. Registration as it works today must stay unchanged. The observer must not keep a destroyed screen or owner alive.

Today the observer is a pass-through. `onResume` calls `postStatus(owner,true)` and `onPause` calls `postStatus(owner,false)`. `postStatus` returns early when the listener list is empty and otherwise loops over `mStatusListeners`, calling `onForeground` or `onBackground`. Nothing is stored between events. The singleton has the only view of the lifecycle, but it cannot answer "are we in the foreground?", and a listener that joins late gets no information until the next transition.

Here is a concrete case. Suppose the owner resumes while no listeners are registered, and then a component calls `addOnAppStatusChangedListener(l)`. Under the present lines `postStatus` bails out on the empty list. The resume is lost, `l` hears nothing, and the component does not know the app is visible until it is next paused and resumed. Any caller that needs the current state has to keep its own flag, and it can only set that flag correctly if it registered early enough.

My plan is to have the observer remember the last status and the owner that produced it. I will add `isForeground()` and `isBackground()` for querying, and a second registration method, `addOnAppStatusChangedListener(listener, replayCurrent)`, which also reports the remembered status to the new listener right away. The one-argument method stays exactly as it is. Existing callers get no surprise callback during registration, and code that relies on the first callback being a real transition keeps working.

The remembered status is a `Boolean` with three meanings. A null value means no resume or pause has been seen yet. TRUE is stored after a resume and FALSE after a pause. Because of this, the two query methods are both false before the first event. A single `isForeground()` returning false would otherwise mean background and "unknown" at once, and separate queries keep those apart. I prefer this to an extra enum because the class is small and the nullable `Boolean` maps directly onto the `isForeground` argument `postStatus` already receives.

The owner has to be remembered as well, because the listener interface passes a `LifecycleOwner` to both callbacks and the replay should give the listener the same object a live event would. The observer is a process-wide singleton held in a static field. A strong reference to an Activity or Fragment used as owner would therefore leak it. I hold the owner through a `WeakReference`. If it has been collected by the time a replaying registration happens, I skip the replay rather than call the listener with null, which the present code never does. The status flag itself stays readable through the query methods.

`postStatus` records the status and owner before dispatching, and it records them even when there are no listeners. That is the point of the feature, so the early return on `isEmpty()` goes, and the comment that explains it has to be rewritten. An empty snapshot simply makes the loop do nothing, so the visible behaviour for listeners is unchanged. For the example above, the resume now sets the status to TRUE. A later `addOnAppStatusChangedListener(l, true)` calls `l.onForeground(owner)` immediately and `isForeground()` returns true. With `replayCurrent` false, or through the old method, `l` still hears nothing until the next pause, exactly as now.

Registration can happen from any thread, while lifecycle callbacks arrive on the main thread. I guard the state with a small private lock object. Inside that lock, `postStatus` updates the status and owner and takes a snapshot of the listeners with `toArray`. The replaying registration adds the listener and reads the status under the same lock. Either the new listener is in the snapshot and replays the old status before receiving the new one, or it is not in the snapshot and replays the new status. Either way it neither misses an event nor sees the same event twice. Callbacks always run outside the lock, so a listener that registers or unregisters others inside a callback cannot deadlock. A replay that happens on a background thread could still run after a later main-thread dispatch to the same listener. I document that registration with replay should happen on the main thread, which is where such components normally subscribe anyway.

The `CopyOnWriteArrayList` remains. Its snapshot semantics still serve the plain add and remove methods, and the comment about duplicates and removals remains accurate. The explicit `toArray` snapshot is taken from the same list, so a listener added twice is still notified twice.

`onDestroy` now does real work. When the owner that produced the remembered status is destroyed, the status returns to unknown and the weak reference is dropped. Reporting "background" forever for an owner that no longer exists would be misleading, and a replay after destruction would be meaningless. I compare against the remembered owner so that a destroy from a stale owner does not wipe a status set by a newer one, in case the observer is ever registered with more than one owner. After clearing the state it still defers to the interface default. `onCreate`, `onStart` and `onStop` stay as they are.

Two comments become false and need mending. The class header says the callbacks other than resume and pause only defer to the defaults, and the note in `onCreate` lists destroy among the callbacks that are only passed on. Both need to say that destroy clears the remembered status. The new fields need short comments on the meaning of null and on why the owner is weak. These follow the Javadoc style already used for `mStatusListeners`.

A test should cover the following. Before any event, both queries are false and a replaying registration calls nothing. After resume with no listeners, `isForeground()` is true and a replaying registration gets `onForeground` with the same owner. After a subsequent pause, `isBackground()` is true and a fresh replaying listener gets `onBackground`. The one-argument add never triggers an immediate callback. After `onDestroy` of the same owner, both queries are false again. `onDestroy` of a different owner leaves the status intact. A listener registered with replay before an event receives that event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle callbacks from whatever LifecycleOwner it is registered with into foreground and
  * background notices for registered listeners. onResume reports foreground and onPause reports
- * background. The other callbacks only defer to the interface defaults. One instance lives in the
- * holder class and is created when getInstance first touches that class.
+ * background. The last reported status is remembered so that it can be queried and replayed to
+ * listeners that register late; onDestroy of the reporting owner forgets it again. The other
+ * callbacks only defer to the interface defaults. One instance lives in the holder class and is
+ * created when getInstance first touches that class.
  */
 package com.renrirex.xm.utils;
 
@@ -12,6 +14,7 @@
 
 import com.renrirex.xm.log.XLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,20 @@
      * one copy.
      */
     private final List<OnAppStatusChangedListener> mStatusListeners;
+    /**
+     * Guards the remembered status and owner, and the listener snapshot taken when they change.
+     * Listeners are never called while it is held.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Last reported status: null until the first resume or pause and again after the reporting
+     * owner is destroyed, TRUE after a resume and FALSE after a pause.
+     */
+    private Boolean mLastStatus;
+    /**
+     * Held weakly so that an Activity or Fragment used as owner is not kept alive by this singleton.
+     */
+    private WeakReference<LifecycleOwner> mLastOwner;
     public static class ProcessObserverHolder{
         /**
          * The JVM initialises this holder class on first access, which gives lazy, once-only
@@ -41,6 +58,18 @@
         return ProcessObserverHolder.INSTANCE;
     }
 
+    public boolean isForeground(){
+        synchronized (mStatusLock){
+            return Boolean.TRUE.equals(mLastStatus);
+        }
+    }
+
+    public boolean isBackground(){
+        synchronized (mStatusLock){
+            return Boolean.FALSE.equals(mLastStatus);
+        }
+    }
+
     public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener){
         mStatusListeners.add(listener);
     }
@@ -49,10 +78,39 @@
         mStatusListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and, when replayCurrent is true and a status is already known, reports
+     * that status to this listener right away on the calling thread. Register from the main thread,
+     * where the lifecycle callbacks arrive, so that the replay cannot run after a later event. If
+     * the remembered owner has already been collected, nothing is replayed.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener, boolean replayCurrent){
+        boolean status;
+        LifecycleOwner owner;
+        synchronized (mStatusLock){
+            mStatusListeners.add(listener);
+            if(!replayCurrent || mLastStatus == null)return;
+            status = mLastStatus;
+            owner = mLastOwner == null ? null : mLastOwner.get();
+        }
+        if(owner == null)return;
+        if(status){
+            listener.onForeground(owner);
+        }else{
+            listener.onBackground(owner);
+        }
+    }
+
     private void postStatus(LifecycleOwner owner,boolean isForeground){
-        // With no listeners, nothing is dispatched; the owner is only forwarded to listeners.
-        if(mStatusListeners.isEmpty())return;
-        for (OnAppStatusChangedListener listener : mStatusListeners) {
+        // The status and a weak reference to the owner are kept even without listeners, so that
+        // the status queries and a later replaying registration can see them.
+        OnAppStatusChangedListener[] listeners;
+        synchronized (mStatusLock){
+            mLastStatus = isForeground;
+            mLastOwner = new WeakReference<>(owner);
+            listeners = mStatusListeners.toArray(new OnAppStatusChangedListener[0]);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
             if(isForeground){
                 listener.onForeground(owner);
             }else{
@@ -63,8 +121,8 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Create, start, stop and destroy produce no status event; they are only passed on to
-        // DefaultLifecycleObserver.
+        // Create, start, stop and destroy produce no status event; they are passed on to
+        // DefaultLifecycleObserver, and destroy also forgets the remembered status.
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
@@ -94,6 +152,13 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        synchronized (mStatusLock){
+            // Only forget the status reported by this owner; a newer owner may have taken over.
+            if(mLastOwner != null && mLastOwner.get() == owner){
+                mLastStatus = null;
+                mLastOwner = null;
+            }
+        }
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
